The match payload carries many ad and app settings, but most of them can only be reached through raw public String fields. Every screen that shows a banner, a splash popup or a numbered ad has to repeat its own text comparison for flags such as showbanner, and its own parsing for the ad timers. It also has to know which of the three ad slots maps to which field. Footer ad 1 and Testdraw lack the getters their siblings have. The class should offer consistent typed access to these settings, so readers stop reinterpreting the strings in slightly different ways.

MatchDetails is a plain Gson model. Every value arrives as a String under its exact key, and keys that are missing leave the field null. The class then offers getters for the score side of the payload: title, teams, wickets, overs, batsman, bowler, the Test rates and the main footer group. Its own comments admit where that coverage stops. The footer comment says footer ad 2 has getters while footer ad 1's fields "are reached only through the public fields". The Testdraw comment says it "has no getter here". The comment before admsg says values such as appVersion or the ad settings "are read through the public fields directly". The class header says flags like showbanner or starspladShow "must be compared as text by whoever reads them".

So the gap is real and the file documents it. Anything that decides whether to show a banner, a full-page ad or a splash popup has to take showBanner, showFullPageAd, starSplShow or starSplIspopup and compare it against some literal. Whatever reads UpdateAdmob has to do the same. The numbered ads are worse. The ad1, ad2 and ad3 groups each have four fields: the ad, its url, its redirect url and its timer. A caller that wants "the timer of slot n" has to write its own switch over the public fields and then parse the timer text into a number. Each place that does this can pick a different notion of "true" and a different reaction to a timer that does not parse.

I want to move that interpretation into the model, next to the keys it belongs to. The first part is plain getters for the fields that have none. These are appVersion, cricBanner, cricFullPage, the star app, banner and reward IDs, the splash ad, its url, popup text and redirect url, footer ad 1's ad, redirect and url, and testDraw. They follow the style the file already uses, a one-line return in a three-line method, and they sit beside their siblings. getStarFooterAd1 and its partners go right before getStarFooterAd2, and getTestDraw goes right before getTestDrawRate2.

The second part is boolean accessors for the five flags: isShowBanner, isShowFullPageAd, isStarSplShow, isStarSplPopup and isUpdateAdmob. They all go through one private static helper, isFlagSet. It returns false for null, trims the text, and accepts "1", "true" or "yes" in any case. I keep the set small on purpose. Those are the common spellings of an affirmative flag in a string payload. Anything else, including "0", "false", an empty string or an unexpected word, counts as unset. A flag the server never sends therefore hides its feature instead of showing it. That is the safer default for ads.

The third part is access by number for the interstitial IDs and the numbered ads. getStarInter takes 1 to 4. getAd, getAdUrl, getAdRedirectUrl and getAdTimer take 1 to 3 and switch onto the matching field. A number outside the range throws IllegalArgumentException, with a message that names the kind of value and the number. I prefer throwing here to returning null. Null already means "the server did not send this key", and a bad slot number is a programming error that should not be confused with missing data.

On top of getAdTimer sits getAdTimerSeconds(int slot, int fallback). It trims the text and parses it with Integer.parseInt. It returns the fallback when the field is null or the text is not a whole number. The caller chooses the fallback because the right default depends on the screen, and the model has no business guessing one. A parsed value is returned as is, even if it is zero or negative. Clamping would be a display policy, not part of reading the payload.

I considered changing the flag fields themselves to boolean and the timers to int, since Gson can fill those types directly. That would change the types of public fields that other code may read. It would also make parsing fail or behave differently for the first unexpected text the server sends. A string like "1" reads as false in a boolean field. The fields stay Strings, still filled exactly as today, and the typed view is layered on top. A caller that really wants the raw text still has it.

I also considered tidying up the trailing-space keys such as "ad2 " or "starINTER_1 ", for example with alternate names. That would change which JSON fills which field, and the comments warn that such keys must match the server exactly. The task is about reading what is already parsed, so every @SerializedName stays character for character. The new accessors read the same fields, so they inherit the same rule. If the JSON sends "ad2timer" without the trailing space, ad2Timer stays null and getAdTimerSeconds(2, 0) returns 0.

Here is one example. Take a jsondata object with "showbanner":"1", "starspladShow":" TRUE ", "ad2 ":"img" and "ad2timer ":"5". Today showBanner holds "1", starSplShow holds " TRUE ", ad2 holds "img" and ad2Timer holds "5". Every caller has to compare and parse these on its own. With the new accessors, isShowBanner() is true and isStarSplShow() is true, because the surrounding spaces are trimmed and case is ignored. getAd(2) returns "img" and getAdTimerSeconds(2, 0) returns 5. isShowFullPageAd() is false because showFullPageAd is null, and getAd(3) returns null.

Here is a second example. Take "ad1timer ":"five" and "showfullpageadd":"0". The fields hold "five" and "0" exactly as before. getAdTimerSeconds(1, 10) returns the fallback 10 because the text does not parse, and isShowFullPageAd() is false. getAd(4) throws IllegalArgumentException with "Unknown ad slot: 4".

Nothing existing changes. No field, key or existing getter is touched. LiveMatchesFragment keeps reading the main footer through getStarMainFooter, getStarMainFooterUrl and getStarMainFooterRedirect. LiveMatchPagerAdapter keeps getting score, wicketA and oversA from the parsed response. LivelineFragment, which builds an empty MatchDetails and calls getters on it, still gets nulls from every getter it calls. The new boolean accessors on such an empty object all return false, and getAdTimerSeconds returns its fallback.

Several comments become false and need mending. The class header must stop saying that flags must be compared as text by whoever reads them. The footer comment must name getStarFooterAd1, getStarFooterRedirect1 and getStarFooterUrl1. The Testdraw comment must mention getTestDraw. The starSplShow and updateAdmob comment should keep saying the text is stored unchanged and add how the is* accessors read it. The admsg comment must stop claiming that appVersion and the ad settings are read only through the public fields. On the trailing-space comment I add a sentence saying the slot accessors read these same fields, so they fill only when the keys match.

A test should parse a small jsondata string through MatchDetailsResponse and pin down several things. isFlagSet should treat "1", "true", "Yes" and padded variants as set, and "0", "", "no" and null as unset. getAd, getAdUrl, getAdRedirectUrl and getAdTimer should return the right field for each of slots 1 to 3, using keys with the trailing space where the field expects one. getStarInter should map 1 to 4 correctly. Out-of-range numbers, 0 and 4 for ads and 5 for interstitials, should throw. getAdTimerSeconds should return the parsed number, and should return the fallback for null, "five" and "". It is also worth checking that a trimmed key like "ad1url" leaves getAdUrl(1) null, so the exact-key behaviour is recorded rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds the full match payload that MatchDetailsResponse wraps under "jsondata". It combines many
  * of the live-score keys LiveMatchData also reads with app-version, banner, footer, splash and
- * numbered ad settings. All fields are Strings, so flags such as showbanner or starspladShow must
- * be compared as text by whoever reads them, and absent keys stay null. Score keys and ad keys are
+ * numbered ad settings. All fields are Strings and absent keys stay null; the is* accessors read
+ * flags such as showbanner or starspladShow as booleans, and the slot accessors reach the numbered
+ * ad and interstitial settings by number, so readers need not compare the text themselves. Score
+ * keys and ad keys are
  * declared interleaved, but Gson matches by key and not by order, so the order of declaration has
  * no effect on parsing.
  */
@@ -106,8 +108,8 @@
     public String starInter4;
     /**
      * starMainfooter, its redirect and its url form one group, read through getStarMainFooter,
-     * getStarMainFooterRedirect and getStarMainFooterUrl. Footer ad 2 has matching getters, while
-     * footer ad 1's fields are reached only through the public fields.
+     * getStarMainFooterRedirect and getStarMainFooterUrl. Footer ads 1 and 2 have matching getters:
+     * getStarFooterAd1, getStarFooterRedirect1 and getStarFooterUrl1, and their counterparts for 2.
      */
     @SerializedName("starMainfooter")
     @Expose
@@ -171,7 +173,7 @@
     @Expose
     public String starFooterUrl2;
     /**
-     * Testdraw has no getter here; its two rates are read through getTestDrawRate1 and
+     * Testdraw is read through getTestDraw; its two rates are read through getTestDrawRate1 and
      * getTestDrawRate2.
      */
     @SerializedName("Testdraw")
@@ -191,7 +193,9 @@
     public String testDrawRate2;
     /**
      * starSplShow and updateAdmob are Strings rather than booleans, so whatever text the reply
-     * sends is stored unchanged and must be compared as text.
+     * sends is stored unchanged. isStarSplShow and isUpdateAdmob, like the other is* accessors,
+     * treat "1", "true" or "yes" (any case, surrounding spaces ignored) as set and anything else,
+     * including null, as unset.
      */
     @SerializedName("starspladShow")
     @Expose
@@ -217,7 +221,8 @@
     /**
      * This key has a trailing space, and so do "ad1url ", "ad2 ", "ad2timer ", "ad2url ", "ad3 ",
      * "ad3timer " and "ad3url "; "ad1" and the three *redirecturl keys do not. Trimming the spaces
-     * on only one side, either here or in the JSON, changes which fields get filled.
+     * on only one side, either here or in the JSON, changes which fields get filled. The slot
+     * accessors read these same fields, so they return values only when the keys match as well.
      */
     @SerializedName("ad1timer ")
     @Expose
@@ -268,12 +273,17 @@
     @Expose
     public String ad3Url;
     /**
-     * The getters below cover only some fields, so values such as appVersion or the ad settings
-     * are read through the public fields directly.
+     * The getters below cover the score, app, banner, splash and footer settings; flags and the
+     * numbered ad slots are read through the is* and slot accessors, and the public fields still
+     * hold the raw text.
      */
     @SerializedName("admsg")
     @Expose
     public String adMsg;
+
+    public String getTestDraw() {
+        return testDraw;
+    }
 
     public String getTestDrawRate2() {
         return testDrawRate2;
@@ -299,6 +309,46 @@
         return adMsg;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getCricBanner() {
+        return cricBanner;
+    }
+
+    public String getCricFullPage() {
+        return cricFullPage;
+    }
+
+    public String getStarAppId() {
+        return starAppId;
+    }
+
+    public String getStarBannerId() {
+        return starBannerId;
+    }
+
+    public String getStarRewardId() {
+        return starRewardId;
+    }
+
+    public String getStarSplAd1() {
+        return starSplAd1;
+    }
+
+    public String getStarSplAd1Url() {
+        return starSplAd1Url;
+    }
+
+    public String getStarSplPopupText() {
+        return starSplPopupText;
+    }
+
+    public String getStarSplRedirectUrl() {
+        return starSplRedirectUrl;
+    }
+
     public String getBatsman() {
         return batsman;
     }
@@ -355,6 +405,18 @@
         return starMainFooterRedirect;
     }
 
+    public String getStarFooterAd1() {
+        return starFooterAd1;
+    }
+
+    public String getStarFooterRedirect1() {
+        return starFooterRedirect1;
+    }
+
+    public String getStarFooterUrl1() {
+        return starFooterUrl1;
+    }
+
     public String getStarFooterAd2() {
         return starFooterAd2;
     }
@@ -410,4 +472,129 @@
     public String getTestDrawRate1() {
         return testDrawRate1;
     }
+
+    /**
+     * Flag accessors: each reads its String field through isFlagSet, so a missing key or any text
+     * other than "1", "true" or "yes" counts as unset.
+     */
+    public boolean isShowBanner() {
+        return isFlagSet(showBanner);
+    }
+
+    public boolean isShowFullPageAd() {
+        return isFlagSet(showFullPageAd);
+    }
+
+    public boolean isStarSplShow() {
+        return isFlagSet(starSplShow);
+    }
+
+    public boolean isStarSplPopup() {
+        return isFlagSet(starSplIspopup);
+    }
+
+    public boolean isUpdateAdmob() {
+        return isFlagSet(updateAdmob);
+    }
+
+    /**
+     * Returns the interstitial ID for index 1 to 4; any other index is rejected.
+     */
+    public String getStarInter(int index) {
+        switch (index) {
+            case 1:
+                return starInter1;
+            case 2:
+                return starInter2;
+            case 3:
+                return starInter3;
+            case 4:
+                return starInter4;
+            default:
+                throw unknown("interstitial index", index);
+        }
+    }
+
+    /**
+     * Slot accessors for the numbered ads 1 to 3; any other slot is rejected.
+     */
+    public String getAd(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1;
+            case 2:
+                return ad2;
+            case 3:
+                return ad3;
+            default:
+                throw unknown("ad slot", slot);
+        }
+    }
+
+    public String getAdUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1Url;
+            case 2:
+                return ad2Url;
+            case 3:
+                return ad3Url;
+            default:
+                throw unknown("ad slot", slot);
+        }
+    }
+
+    public String getAdRedirectUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1RedirectUrl;
+            case 2:
+                return ad2RedirectUrl;
+            case 3:
+                return ad3RedirectUrl;
+            default:
+                throw unknown("ad slot", slot);
+        }
+    }
+
+    public String getAdTimer(int slot) {
+        switch (slot) {
+            case 1:
+                return ad1Timer;
+            case 2:
+                return ad2Timer;
+            case 3:
+                return ad3Timer;
+            default:
+                throw unknown("ad slot", slot);
+        }
+    }
+
+    /**
+     * Returns the timer of the given slot as a whole number, or fallback when the timer is absent
+     * or is not a whole number.
+     */
+    public int getAdTimerSeconds(int slot, int fallback) {
+        String timer = getAdTimer(slot);
+        if (timer == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(timer.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static IllegalArgumentException unknown(String kind, int number) {
+        return new IllegalArgumentException("Unknown " + kind + ": " + number);
+    }
 }
